The report-taker screen is harder to follow than its small job deserves. The same tip dialog construction is written out twice, the system error text is chosen in two separate branches of a deeply nested failure callback, the reason field is read twice per tap, and several values and views are kept for the whole life of the screen although only its setup uses them. Please simplify this so each decision is made in one place and the submission flow reads at a glance. Users must notice nothing: same texts, same order, same timing, same launching extras.

This screen does little: it shows two strings from the launching intent, takes a reason, sends it, and reacts to the outcome. The code for that is more tangled than the behaviour. The awkward parts are the two dialog builders, the failure callback, and the number of fields that exist only to carry a value from one setup line to the next. I want to tidy those and leave everything a user sees alone.

The dialog construction is the plainest duplication. initLoadingDialog and showTip both go through QMUITipDialog.Builder with setIconType, setTipWord and create, and differ only in the icon and the words. I make one createTipDialog that takes those two values. The loading dialog is then assigned in onCreate, straight after the handler as now, and showTip asks for the fail icon with its message. How showTip shows and later dismisses its dialog stays in showTip, because the loading dialog must not inherit a timer.

The failure callback is where the real logic sits, and it mixes two jobs: deciding which text to show and showing it. Today showTip is called from five branches, and two of them pass the same system error text, one for an empty response and one for an empty message field. Anyone changing that wording has to notice both. I separate the decision into getFailureTip, which returns a string, so handleFailure has a single showTip call.

Inside getFailureTip I compare the markers first, writing the literal on the left, so a null response simply fails both comparisons. Then msg is null for an empty response and otherwise the message field read by JsonHelper. The last line returns the system error text if msg is empty and msg if it is not. Moving the emptiness check after the markers cannot alter any result, since an empty or null string is neither noNetwork nor sendError. The conditional also matters for what is not called: JsonHelper is still never handed an empty response.

Take the response noNetwork. Under the present lines it is not empty, it matches the second condition, and the tip says 网络出错. Under the new lines the first comparison matches and getFailureTip returns 网络出错, which handleFailure passes to showTip. The user sees the same tip and no JSON is read either way.

Now take a response of {"message":""}. At present it falls past the empty check and both markers, msg is presumably the empty string, and the innermost else shows 系统出错. With the new lines both comparisons fail, the response is not empty so the field is read, msg is empty, and the same 系统出错 comes back. An empty response reaches that text too, through the null msg. If the field holds real words, both forms show those words.

Errors need the same care. If JsonHelper throws on text that is not JSON, the present catch prints and logs the exception and no tip appears. I keep the call to getFailureTip inside the try in handleFailure, so an exception from it lands in the same catch. Turning that case into a system error tip would be tempting, but it changes what the user sees and does not belong in a tidy-up.

The failure catch also dismisses the loading dialog a second time. The first statement in the try has already done so, and dismissing a dialog that is already dismissed does nothing on the platform, so I leave the repeat out. I do keep the dismissal ahead of the tip. Copying the finally arrangement from the success side would put the tip up before the loading dialog goes away, and that order would be visible.

The success callback has no duplication of its own, but its body sits several levels deep in an anonymous class next to the failure body. I give it a method too, openSuccessScreen, so both listeners become one-line calls and the send at the end is easy to find. It keeps the try, catch and finally exactly in their present roles: the success screen is started with REQUEST_CODE_SUBMIT, an exception is logged, and the loading dialog closes in either case.

In the submit click, reasonEdt.getText().toString() is evaluated once for the check and again for the argument. I read it once into reason and use that for both, so the text that is checked is plainly the text that is sent. A reason of three spaces still passes TextUtils.isEmpty as false and still goes out untrimmed, as the comment above the check says. An empty reason still gives 举报原因不能为空. I pass checkId to submitReport as before.

Then the state. taskTitle and takerUserName are fields, yet they are read from the intent and written to their TextViews within onCreate. The two TextViews, the back image and the submit button are likewise fields that only setup appears to need. A field suggests something changes or is consulted later, so I turn the image and the button into locals of initViews. A small showExtra finds a TextView and sets it from a named extra, which removes the remaining two strings and two views. checkId and reasonEdt stay fields because the click listener needs them after setup.

TaskCheckActivity launches this screen by an explicit intent on the class, and that keeps working because neither the class nor the extra names task_title, taker_user_name and check_id change. A missing extra still comes back as null and leaves its TextView empty, so I move the comment saying so next to the showExtra calls. The two texts are set slightly earlier, before the click listeners are attached, but still within onCreate, so nothing shows on screen in between.

I consider going further and decide against it. One shared callback wrapper for both catch blocks would have to accommodate a dismissal at the end on success and at the start on failure, and would hide that difference behind a flag. Lambdas would shorten the listeners, but the code here uses anonymous classes, and I would have to check which language level the build allows. Plain private methods give most of the gain with none of that risk.

A test should pin down the mapping from response to tip: null, an empty string, noNetwork, sendError, a JSON body with a message, one with an empty message, and malformed text that shows no tip at all. It should also check that the loading dialog is closed after both outcomes, including when starting the success screen throws, and that both labels show their extras. Since the sender is created inside the activity, such a test probably needs some way to drive its listeners, which still has to be checked.

@@ -43,10 +43,6 @@
      */
     private static final int REQUEST_CODE_SUBMIT = 12;
 
-    // 任务标题
-    private String taskTitle;
-    // 接单人用户名
-    private String takerUserName;
     // 接单id
     private String checkId;
 
@@ -57,11 +53,7 @@
     private Handler handler;
     private QMUITipDialog loadingDialog;
 
-    private ImageView backImg;
-    private TextView taskTitleTv;
-    private TextView takerUsernameTv;
     private EditText reasonEdt;
-    private Button submitBtn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,27 +70,23 @@
         }
         setContentView(R.layout.activity_task_report_taker);
 
+        checkId = getIntent().getStringExtra("check_id");
+
+        handler = new Handler();
+        loadingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, "加载中...");
+
+        initViews();
+    }
+
+    private void initViews() {
         // Any extra that is missing comes back as null, and the matching TextView is then set to
         // empty.
-        taskTitle = getIntent().getStringExtra("task_title");
-        takerUserName = getIntent().getStringExtra("taker_user_name");
-        checkId = getIntent().getStringExtra("check_id");
-
-        handler = new Handler();
-
-        initLoadingDialog();
-        initViews();
-
-        takerUsernameTv.setText(takerUserName);
-        taskTitleTv.setText(taskTitle);
-    }
-
-    private void initViews() {
-        backImg = (ImageView) findViewById(R.id.back_img);
-        taskTitleTv = (TextView) findViewById(R.id.task_title_tv);
-        takerUsernameTv = (TextView) findViewById(R.id.taker_username_tv);
+        showExtra(R.id.task_title_tv, "task_title");
+        showExtra(R.id.taker_username_tv, "taker_user_name");
+
+        ImageView backImg = (ImageView) findViewById(R.id.back_img);
         reasonEdt = (EditText) findViewById(R.id.reason_edt);
-        submitBtn = (Button) findViewById(R.id.submit_btn);
+        Button submitBtn = (Button) findViewById(R.id.submit_btn);
 
         backImg.setClickable(true);
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -113,19 +101,25 @@
             public void onClick(View v) {
                 // Only a truly empty reason is rejected; text made only of spaces passes this
                 // check and is sent untrimmed.
-                if (TextUtils.isEmpty(reasonEdt.getText().toString())) {
+                String reason = reasonEdt.getText().toString();
+                if (TextUtils.isEmpty(reason)) {
                     showTip("举报原因不能为空");
                 } else {
-                    submitReport(checkId, reasonEdt.getText().toString());
+                    submitReport(checkId, reason);
                 }
             }
         });
     }
 
-    private void initLoadingDialog() {
-        loadingDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("加载中...")
+    private void showExtra(int textViewId, String extraName) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(getIntent().getStringExtra(extraName));
+    }
+
+    private QMUITipDialog createTipDialog(int iconType, String tipWord) {
+        return new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(tipWord)
                 .create();
     }
 
@@ -134,10 +128,7 @@
      * tips shown close together each close on their own timer.
      */
     private void showTip(String msg) {
-        final QMUITipDialog tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg)
-                .create();
+        final QMUITipDialog tipDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
         tipDialog.show();
         handler.postDelayed(new Runnable() {
             @Override
@@ -169,48 +160,54 @@
         sender.setSuccessListener(new ReportSubmitSender.SuccessListener() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    // The loading dialog is dismissed in finally, so it closes even if starting
-                    // the success screen throws.
-                    startActivityForResult(new Intent(ReportTakerActivity.this, SubmitReportTakerSuccessActivity.class), REQUEST_CODE_SUBMIT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.log(TAG, e.toString());
-                } finally {
-                    loadingDialog.dismiss();
-                }
+                openSuccessScreen();
             }
         });
         sender.setFailureListener(new ReportSubmitSender.FailureListener() {
             @Override
             public void onFailure(String response) {
-                try {
-                    loadingDialog.dismiss();
-                    // Failure text is checked in order: empty gives a system error tip, the
-                    // markers noNetwork and sendError give network and request-failed tips, and
-                    // anything else is read as JSON whose message field is shown, falling back to
-                    // the system error tip when that field is empty.
-                    if (TextUtils.isEmpty(response)) {
-                        showTip("系统出错");
-                    } else if (response.equals("noNetwork")) {
-                        showTip("网络出错");
-                    } else if (response.equals("sendError")) {
-                        showTip("请求失败");
-                    } else {
-                        String msg = JsonHelper.getStringField(response, "message");
-                        if (!TextUtils.isEmpty(msg)) {
-                            showTip(msg);
-                        } else {
-                            showTip("系统出错");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.log(TAG, e.toString());
-                    loadingDialog.dismiss();
-                }
+                handleFailure(response);
             }
         });
         sender.sendRequest();
     }
+
+    private void openSuccessScreen() {
+        try {
+            // The loading dialog is dismissed in finally, so it closes even if starting the
+            // success screen throws.
+            startActivityForResult(new Intent(this, SubmitReportTakerSuccessActivity.class), REQUEST_CODE_SUBMIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(TAG, e.toString());
+        } finally {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void handleFailure(String response) {
+        try {
+            loadingDialog.dismiss();
+            showTip(getFailureTip(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * The markers noNetwork and sendError give network and request-failed texts. Any other
+     * non-empty response is read as JSON whose message field is used. An empty response or an
+     * empty message field gives the system error text.
+     */
+    private String getFailureTip(String response) {
+        if ("noNetwork".equals(response)) {
+            return "网络出错";
+        }
+        if ("sendError".equals(response)) {
+            return "请求失败";
+        }
+        String msg = TextUtils.isEmpty(response) ? null : JsonHelper.getStringField(response, "message");
+        return TextUtils.isEmpty(msg) ? "系统出错" : msg;
+    }
 }
